When the gallery folder heading layout is missing more than one required view, binding it reports only the first one it notices. Fixing a broken or outdated layout variant then takes one failed run per missing view. Binding should check every required view before failing and name all missing ones in a single error.

When exactly one view is missing, the message must stay word for word as it is today. Missing views should also be reported before any complaint that the root is not a ConstraintLayout. This way the more useful error comes first.

Today bind runs a labelled block called missingId. It looks up buttonsBarrier, descriptionTextView, groupButton, metaDataTextView, projectNameTextView and sortButton in that order. Before each lookup it stores the resource id in the local `id`. As soon as one lookup returns null it breaks out of the block and calls ProtoKeyDispatcher.throwNullPointer with "Missing required view with ID: " plus the resource name of that single id. The header comment says the same: bind reports the first missing view.

That is the gap. The exception names one view, and nothing tells the developer whether others are missing too. A layout variant that lacks both groupButton and sortButton fails on groupButton first. After that is fixed, it fails again on sortButton. For a binding whose whole job is to check that a layout has the views the heading needs, the natural report is the full list.

There is a second oddity in the present block. The cast of rootView to ConstraintLayout sits between the descriptionTextView lookup and the groupButton lookup. If the root has the wrong type, a missing buttonsBarrier or descriptionTextView is still reported as a missing view. A missing groupButton, metaDataTextView, projectNameTextView or sortButton is not: the ClassCastException fires first and hides it. The comment next to the cast describes this order on purpose. Once all lookups happen before anything is reported, that split stops making sense.

My plan is to drop the labelled block and the shared `id` variable. Each view is looked up with its R.id constant directly. Each null result appends that constant to a local list of missing ids, so the list keeps the same order as today's lookups. After the last lookup, a non-empty list is turned into one message and passed to ProtoKeyDispatcher.throwNullPointer. The `return null` after that call stays, as it is today. Only after that check does the cast to ConstraintLayout happen, and then the constructor call with folderHeading passed twice, as before.

I considered keeping the labelled block and adding more of them. The break-on-first structure is built around exactly one id, though. Keeping it would mean either a second pass over the views after the first failure, or a flag per view. A plain list of missing ids is shorter and reads top to bottom. It also makes the order of checks obvious.

I also considered building the message inside bind with a StringBuilder. That would mix the single-missing and many-missing cases into the lookup code. A small private static helper that takes the root view and the id list keeps bind focused on lookups. It also gives the message rules one home.

The helper has two cases. With exactly one id it returns "Missing required view with ID: ".concat(name), the exact text used today. Anything that matches on that string, such as a test or a crash grouping rule, keeps working for the common case. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The names come from Resources.getResourceName, the same call used today. The helper reads rootView.getResources() once and reuses it.

As an example, take a layout where every view but groupButton is present. Today bind stores R.id.groupButton in `id`, breaks, and throws with "Missing required view with ID: " plus the resource name of groupButton. With the new code the list holds only R.id.groupButton, the single-id branch runs, and the message text is identical.

Now take a layout that lacks both groupButton and sortButton. Today the message names only groupButton, because the block breaks before sortButton is ever looked up. With the new code the list holds R.id.groupButton and then R.id.sortButton. The message becomes "Missing required views with IDs: " followed by groupButton's resource name, a comma and a space, and sortButton's resource name. The first name listed is always the one today's code would have reported, because the lookup order does not change.

Moving the cast changes one kind of failure. Take a root that is not a ConstraintLayout, where buttonsBarrier and descriptionTextView exist but sortButton does not. Today that throws ClassCastException. After the change it throws the missing-view exception naming sortButton. I think that is the more useful error, and the task asks for it. A wrong-type root with every view present still fails with ClassCastException, because the cast still runs right before the constructor. A correct layout still produces a binding whose rootView and folderHeading are the same ConstraintLayout.

The rest of the class stays as it is. inflate still inflates with attachToRoot false, optionally adds the view to the parent, and hands the root to bind. The constructor, the public fields and getRoot do not change. FolderAdapter and GalleryHeaderViewHolder need nothing new. They only call inflate, read projectNameTextView and call getRoot, and a valid layout binds exactly as before. The class header comment needs rewording, since it claims bind reports the first missing view. The comment beside the cast needs rewriting to describe the new order. I also add a short comment in bind explaining why all lookups run before anything is reported.

Some edge cases are worth pinning. Since each lookup is still done with findViewByIdRecursive, a view with the right id but the wrong class behaves as it does today, whatever that helper does with it. This change adds no type checks on children. ProtoKeyDispatcher.throwNullPointer probably always throws, as the existing `return null` after it suggests, so that return stays. The list holds boxed Integer values, and getResourceName takes an int, so unboxing happens at the call. Three new imports are needed: java.util.ArrayList and java.util.List for the list, and android.content.res.Resources for the helper.

A test should bind a root missing exactly one view and assert the message is unchanged. It should bind a root missing two views and assert both resource names appear, in lookup order, after the plural prefix. It should also bind a non-ConstraintLayout root that lacks a later view such as sortButton, and assert the missing-view error wins over ClassCastException. A fully valid layout should still produce a binding whose getRoot() and folderHeading are the same object.

@@ -2,10 +2,12 @@
  * Inflates gallery_folder_heading_grid, a ConstraintLayout heading with project name and
  * description fields, a metadata line, group and sort FolderTitleButtons and a Barrier. inflate
  * creates the layout detached, optionally adds it to a parent, and passes the root to bind. bind
- * finds each child in turn and reports the first missing one by its resource name.
+ * looks up every child before reporting anything, and names all missing ones by resource name in
+ * a single exception.
  */
 package com.dalvavel.concepts.gallery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import unnamed.ProtoKeyDispatcher;
 import unnamed.ViewModelUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryFolderHeadingGridBinding {
   private final ConstraintLayout rootView;
@@ -85,56 +90,74 @@
   }
 
   public static GalleryFolderHeadingGridBinding bind(View rootView) {
-    int id;
-    missingId:
-    {
-      id = R.id.buttonsBarrier;
-      Barrier buttonsBarrier = ViewModelUtils.findViewByIdRecursive(id, rootView);
-      if (buttonsBarrier == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Barrier buttonsBarrier = ViewModelUtils.findViewByIdRecursive(R.id.buttonsBarrier, rootView);
+    if (buttonsBarrier == null) {
+      missingIds.add(R.id.buttonsBarrier);
+    }
+
+    GalleryTextField descriptionTextView =
+        ViewModelUtils.findViewByIdRecursive(R.id.descriptionTextView, rootView);
+    if (descriptionTextView == null) {
+      missingIds.add(R.id.descriptionTextView);
+    }
+
+    FolderTitleButton groupButton = ViewModelUtils.findViewByIdRecursive(R.id.groupButton, rootView);
+    if (groupButton == null) {
+      missingIds.add(R.id.groupButton);
+    }
+
+    TextView metaDataTextView = ViewModelUtils.findViewByIdRecursive(R.id.metaDataTextView, rootView);
+    if (metaDataTextView == null) {
+      missingIds.add(R.id.metaDataTextView);
+    }
+
+    GalleryTextField projectNameTextView =
+        ViewModelUtils.findViewByIdRecursive(R.id.projectNameTextView, rootView);
+    if (projectNameTextView == null) {
+      missingIds.add(R.id.projectNameTextView);
+    }
+
+    FolderTitleButton sortButton = ViewModelUtils.findViewByIdRecursive(R.id.sortButton, rootView);
+    if (sortButton == null) {
+      missingIds.add(R.id.sortButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      ProtoKeyDispatcher.throwNullPointer(missingViewsMessage(rootView, missingIds));
+      return null;
+    }
+
+    // The cast comes after all lookups, so missing views are reported before a root of the wrong
+    // type raises ClassCastException.
+    ConstraintLayout folderHeading = (ConstraintLayout) rootView;
+
+    // folderHeading is passed both as rootView and as folderHeading, so the two fields hold the
+    // same view.
+    return new GalleryFolderHeadingGridBinding(folderHeading, buttonsBarrier, descriptionTextView,
+        folderHeading, groupButton, metaDataTextView, projectNameTextView, sortButton);
+  }
+
+  /**
+   * A single missing view keeps the one-view message; several are listed by resource name in
+   * lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.descriptionTextView;
-      GalleryTextField descriptionTextView = ViewModelUtils.findViewByIdRecursive(id, rootView);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      // The cast comes between lookups. A missing buttonsBarrier or descriptionTextView is
-      // reported before a root of the wrong type raises ClassCastException, while the views looked
-      // up after this point are checked only once the cast succeeds.
-      ConstraintLayout folderHeading = (ConstraintLayout) rootView;
-
-      id = R.id.groupButton;
-      FolderTitleButton groupButton = ViewModelUtils.findViewByIdRecursive(id, rootView);
-      if (groupButton == null) {
-        break missingId;
-      }
-
-      id = R.id.metaDataTextView;
-      TextView metaDataTextView = ViewModelUtils.findViewByIdRecursive(id, rootView);
-      if (metaDataTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.projectNameTextView;
-      GalleryTextField projectNameTextView = ViewModelUtils.findViewByIdRecursive(id, rootView);
-      if (projectNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.sortButton;
-      FolderTitleButton sortButton = ViewModelUtils.findViewByIdRecursive(id, rootView);
-      if (sortButton == null) {
-        break missingId;
-      }
-
-      // folderHeading is passed both as rootView and as folderHeading, so the two fields hold the
-      // same view.
-      return new GalleryFolderHeadingGridBinding(folderHeading, buttonsBarrier, descriptionTextView,
-          folderHeading, groupButton, metaDataTextView, projectNameTextView, sortButton);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    ProtoKeyDispatcher.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    return message.toString();
   }
 }
